The wonder trade station's outline is 1.75 blocks tall, but the block can be placed anywhere a normal one-block-high block fits. Put it under a ceiling or directly below another solid block and its hitbox runs into the block above. The result is an overlapping outline and a station that is awkward to click or stand beside.

Placement should fail when the space directly above the target position is taken by something that cannot be replaced. Air, grass and other replaceable blocks above should still allow placement. Facing and everything else about placement stays as it is today.

The block gives every state the same outline, built with `class_2248.method_9541(0, 0, 0, 16, 28, 16)`. The comment on `SHAPE` says this is 1.75 blocks tall on a one-block footprint. So the upper 0.75 of the box always sits in the cell above the block's own position. Nothing in the class accounts for that cell.

`method_9605` is the only placement hook here. It unconditionally returns `method_9564()` with `FACING` set to the reverse of `context.method_8042()`. Whatever occupies the cell above, a stone ceiling or another station, the station is placed and its outline pokes into that neighbour. That is the gap I want to close.

The cause is simple. The shape reaches above the block, but placement assumes a one-block footprint. The natural place to refuse is `method_9605` itself. Returning null from the placement-state hook is the usual way a block declines placement, and the caller treats a null state as a failed placement. Tall blocks that claim the cell above them generally do it this way, so it fits the code's existing shape.

I considered two other ways. One is to override the can-place-at hook. That only gets a state, a level and a position, so I would have to judge "free" without the placement context. The other is to shrink `SHAPE` to a single block. That changes the look and feel of the station, which the task does not ask for, and the comment on `SHAPE` makes clear the 28-pixel height is deliberate. Refusing in `method_9605` keeps the shape and uses the context already passed in.

To decide whether the cell above is free, I take the placement position from the context with `method_8037()` and step up once with `method_10084()`. I read that state from the context's level via `method_8045().method_8320(...)`. Then I ask the state whether this placement may replace it with `method_26166(context)`. On the placement context, `method_8037()` is the position the block actually goes to, not necessarily the clicked face's block. So the check follows the real target even when clicking the side of another block.

Using `method_26166` rather than a plain air check matters. Grass, snow layers and similar replaceable blocks above should not stop placement. That matches how the game already decides which blocks a placement may overwrite in the target cell. I put the check in a small private static helper. The intent then reads clearly at the call site, and the placement method keeps its existing facing comment untouched.

Take an example. The target position is (0, 64, 0), stone is at (0, 65, 0), and the player faces north. Today `method_9605` returns the default state with `FACING` set to south, and the station appears under the stone with its outline overlapping it. With the check, stone cannot be replaced, so the helper returns false, `method_9605` returns null, and nothing is placed.

Now change the cell above to air and keep the same player facing. The helper returns true and the method falls through to the same return as before. `FACING` is again south, the reverse of north. So every placement that has room behaves exactly as it does now.

There are edge cases. At the top of the build height the cell above is outside the world. Reading it there probably yields an air-like state that counts as replaceable, so placement is still allowed on the topmost layer, as it is today. I accept that, since nothing is there to overlap. The check also does not cover the reverse case, where a player places some other block into the cell above a station that already exists. Guarding against that would need the station to react to neighbour changes, which goes beyond what the task asks. States created without a placement context still get the default from the constructor with `FACING` set to `field_11043`. The check does not affect them, because it only runs in `method_9605`.

Callers are not affected. `ModBlocks` still builds the block through the one-argument constructor. `FACING` and `CODEC` keep their names and values. The test code that builds a state from `method_9564()` with an explicit facing does not go through `method_9605`, so it gets the same states as before. A test that calls `method_9605` with free space above and asserts `FACING` is unaffected as long as its fixture leaves that cell empty or replaceable, which is probably the case.

Two comments need updating. The header comment describes the block's behaviour and should mention that placement needs room above. The comment on `SHAPE` should say why that room is needed, so the link between the 28-pixel height and the placement rule is recorded next to the shape.

A test should pin down both branches. With a non-replaceable block such as stone directly above the target position, `method_9605` returns null. With air directly above, it returns a state whose `FACING` is the reverse of the player's horizontal facing, as today. A third case with a replaceable block such as grass above should confirm placement still succeeds there.

@@ -3,6 +3,8 @@
  * WonderTradeTerminalBlockEntity for each placed instance. Its one interaction is opening the
  * wonder trade screen: when a server player uses the block, it hands that player to
  * ModNetworking.openWonderTradeScreen. The client side does not open anything itself.
+ * Because the hitbox reaches into the cell above, placement is refused when that cell holds a
+ * block the placement could not replace.
  */
 package wonder.trade.block;
 
@@ -45,7 +47,8 @@
 
     /**
      * Pixel coordinates from 0 to 16 per axis, so a height of 28 makes the outline 1.75 blocks
-     * tall while its footprint stays one block.
+     * tall while its footprint stays one block. The upper part occupies the cell above, which is
+     * why method_9605 requires that cell to be free or replaceable.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 28, 16);
 
@@ -73,9 +76,23 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // The outline rises past the block's own cell, so placement fails unless the cell above
+        // can take it; otherwise the hitbox would cut into whatever sits there.
+        if (!hasHeadroom(context)) {
+            return null;
+        }
         // Takes the placer's horizontal direction and reverses it with method_10153, so the
         // block's front points back toward the player who placed it.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Whether the cell directly above the placement position may be overwritten by this
+     * placement. Air and other replaceable blocks count as free; anything else does not.
+     */
+    private static boolean hasHeadroom(class_1750 context) {
+        class_2338 above = context.method_8037().method_10084();
+        return context.method_8045().method_8320(above).method_26166(context);
     }
 
     @Override
